Removing several wish list items in one transaction deletes only the first id, yet reports success. Every distinct id passed should be removed, with one final result: all the ids on success, or the first failure, which stops the rest. Single-id removals must behave as today.

`transaction` accepts a list of ids for both actions, but the REMOVE branch passes only `itemIds.first()` to `removeItem`. With `listOf("A", "B")`, only A is requested, and observers get a success wrapping "A". B is still on the wish list and nothing signals that. The wish list view model passes `listOf(id)`, so the gap doesn't affect it today, but the signature promises more than REMOVE delivers.

The remove factory's `createRequest` is called with a single id here, so I send one request per id instead of assuming a bulk form exists. Calling the present `removeItem` in a plain loop would be shorter, but it would post a success or error for every id. An observer might then dismiss its progress state after A while B is still pending, or see a later success hide an earlier error. Instead, the success handler starts the next removal and posts only when no ids are left. A failed call or an error response never reaches that handler, so the sequence ends there with the existing error.

With the new lines, `listOf("A", "B")` requests A, then B, and posts one success wrapping the whole list, the same kind of payload that ADD takes from its part numbers. `listOf("A")` still posts a success wrapping the plain string "A", because an observer may depend on that type. Repeated ids need care: `listOf("A", "A")` succeeds today after one request, while a second removal of A would probably be rejected. Applying `distinct()` first reduces it to the single-id case. An empty list still throws `NoSuchElementException`, since `first()` is still what reads the id.

There is no rollback: if B fails after A has been removed, A stays removed and the error concerns B, so the comment should say so. Tests should pin down the request order and single success for two ids, the unchanged payload for one id, and that a failure on the first of two ids prevents the second request.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * REMOVE uses only the first id and ignores allowExistingItems. Passing an empty list with
+     * REMOVE takes each distinct id in turn, stops at the first one that fails and ignores
+     * allowExistingItems. Passing an empty list with
      * REMOVE throws NoSuchElementException inside the coroutine.
      */
     fun transaction(action: WishListAction, itemIds: List<String>,allowExistingItems: Boolean) {
@@ -64,7 +65,7 @@
 
             when (action) {
                 WishListAction.ADD -> addItem(itemIds, allowExistingItems)
-                WishListAction.REMOVE -> removeItem(itemIds.first())
+                WishListAction.REMOVE -> removeItems(itemIds.distinct())
             }
         }
     }
@@ -89,15 +90,21 @@
     }
 
     /**
-     * Follows the same shape as addItem, but for a single id. Success wraps that id, and failures
-     * are mapped by handleDeleteFromWishListErrors.
+     * Sends one request per id and posts a single outcome for all of them. Success wraps the id
+     * itself when there is only one, and the whole list otherwise. The first failure ends the
+     * sequence, and ids removed before it stay removed.
      */
-    private fun removeItem(id: String) {
+    private fun removeItems(ids: List<String>, remainingIds: List<String> = ids) {
+        val id = remainingIds.first()
         RequestManager.executeCall(removeFromPrimaryWishListFactory.createRequest(id), {
             tracker.trackNonFatal(it)
             postValue(Resource.error(ApiNewException(ApplicationResourceUtils.resources.getString(R.string.wish_list_error_unknown), ApiError.UNSPECIFIED)))
         })?.isSuccessfulOrElse({
-            postValue(Resource.success(GenericDataResource(id)))
+            when {
+                remainingIds.size > 1 -> removeItems(ids, remainingIds.drop(1))
+                ids.size == 1 -> postValue(Resource.success(GenericDataResource(id)))
+                else -> postValue(Resource.success(GenericDataResource(ids)))
+            }
         },
         {
             postValue(Resource.error(it.handleDeleteFromWishListErrors(context, id)))
